Sum and average break on arrays that contain unset (null) items. If the first item is null, both fail with a null pointer error as soon as there is a second item, so a partly filled array cannot be aggregated. Null items should be ignored, and should not count towards the average. When no item has a value, both should return null, as they do for an empty array.

Both avg and sum seed the running result with arr[0] and then call result.add(arr[i]) for every later slot. Nothing in either method considers that a slot may be null. That state is legitimate: arrays of doubles are already created with a null initial value, so positions that have not been set yet probably hold null. If the first slot is null, the very first add is called on a null reference. If a later slot is null, it is passed into add, which probably dereferences it and fails as well.

The natural meaning of a null item here is "no value", so I skip it. Treating it as zero would need a zero for each item type, and T offers nothing like that in these methods; it would also pull an average down because of positions nobody filled. Returning null as soon as one item is null would be safe, but it would make a long array useless because of a single gap. Skipping means the result can no longer start from arr[0]: it starts as null, takes the first item that has a value, and adds the rest to it.

The average needs one more thing, because dividing by size would still count the gaps. I keep a count of the items actually added and divide by that. Take 1, null, 2 and 6: today the null goes into add at index 1, whereas afterwards the sum is 9 and the average is 9 divided by 3, which is 3.0. Take null and 4.0: today both methods throw at index 1, and afterwards both give 4.0.

When nothing has a value, the result stays null and I return it without dividing. That also covers the empty array, because the loop never runs, so the separate size check is no longer needed. A single null item is a curious case today: sum returns null while avg throws on the divide, and afterwards both return null. For arrays without nulls the additions happen in the same order and the count equals size, so the results stay as they are. The one thing to confirm is whether any item type has an add that accepts null on purpose, since that call would no longer receive one.

Tests should pin down a leading null, a null in the middle, a trailing null, an array of only nulls and an empty array, for both methods. The average cases matter most, because a wrong divisor gives a plausible number and no exception. A plain array such as 1, 2 and 6 should stay in the set to guard the ordinary path. It is also worth checking that ScriptArrayDouble, which has its own sort, does not carry its own versions of these two methods.

@@ -88,19 +88,22 @@
 
     /**
      * Returns an average value of array elements.
+     * Items equal to {@code null} are ignored: they are neither added nor counted.
+     * Returns {@code null}, if the array contains no elements or all of them are {@code null}.
      */
     @SuppressWarnings("unchecked")
     public T avg() {
-        if (size == 0) {
-            return null;
-        }
-        T result = arr[0];
-        for (int i = 1; i < size; i++) {
-            result = result.add(arr[i]);
-        }
-        // Addition starts from the first item, so for three doubles 1, 2 and 6 the sum is 9 and
-        // the result is 3.0.
-        return result.divide(size);
+        T result = null;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (arr[i] != null) {
+                result = result == null ? arr[i] : result.add(arr[i]);
+                count++;
+            }
+        }
+        // Addition starts from the first non-null item and only such items are counted, so for
+        // 1, null, 2 and 6 the sum is 9 and the result is 3.0.
+        return result == null ? null : result.divide(count);
     }
 
     /**
@@ -449,14 +452,15 @@
 
     /**
      * Returns a sum of all the elements of the array.
+     * Items equal to {@code null} are ignored.
+     * Returns {@code null}, if the array contains no elements or all of them are {@code null}.
      */
     public T sum() {
-        if (size == 0) {
-            return null;
-        }
-        T result = arr[0];
-        for (int i = 1; i < size; i++) {
-            result = result.add(arr[i]);
+        T result = null;
+        for (int i = 0; i < size; i++) {
+            if (arr[i] != null) {
+                result = result == null ? arr[i] : result.add(arr[i]);
+            }
         }
         return result;
     }
